The backup and restore tests only ever sign in one account each. A backup that stays tied to the first account it sees, or a restore that hands back someone else's reminders, would go unnoticed. The tests should cover two accounts taking turns on the same device, with each getting back exactly its own reminders. They should also fail where the trouble starts: a sign-in that has not succeeded and a backup worker that does not report success should both fail the test, instead of passing silently or surfacing later as a puzzling mismatch.

The existing case about a use case made before sign-in resolves the use case while no one is signed in, signs in once, runs execute() and reads the backup under the current uid. That shows the account is not fixed when the object is built. It does not show that the account is looked up on every run. An object that fetched the uid on its first execute() and then kept it would pass just as well, because the test only ever offers it one account.

A concrete trace makes the gap clear. Suppose the use case remembered the first uid it met. Under the present lines it meets the only account, stores game 1001 there, and the read gives a list holding 1001, as expected. With a second account taking over and game 2002 stored locally, that same faulty object would write 2002 under the first account. Reading the second account's backup would then not give the list holding 2002, so the check fails where it should.

So I want one scenario that keeps a single use case across a switch. The first account backs up 1001, the second backs up 2002, and the direct read under the second account has to give exactly 2002. The two uids are also compared and must differ, since otherwise the test would pass or fail for reasons unrelated to keeping accounts apart. This comparison guards the setup and is cheap.

The other half is the way back. After the second backup the local store holds game 2002. Signing in to the first account again and restoring has to produce the first list in full, not only a matching id. Since the local data at that moment is 2002, a restore that does nothing leaves 2002 and fails, and a restore from the wrong account also leaves 2002 and fails. Then the second account signs in again and restores, which proves that the first restore did not disturb the other backup.

I deliberately read a backup only while its owner is signed in. It would be shorter to keep both uids and read both after the second backup, but access to another user's data may well be refused by the backend, and the existing test already reads under the signed-in user's uid. Signing back in also lets me assert that the same account yields the same uid as before, which the scenario relies on.

Switching accounts makes sign-in timing matter more. At present both tests call signInWithCredential and move on without looking at what it returns. When nobody was signed in before, a late sign-in leaves no user at all. When somebody was, a late sign-in would leave the previous account current, and the next backup would go to the wrong place while looking healthy. Waiting for a non-null uid would not help there, because the old uid is already non-null.

The returned task is the right thing to wait on. I poll its completion with settle(), as the file does for other background results, and then require it to be successful before returning the uid. Completion alone is not enough, since a failed sign-in also completes. Both existing tests go through the same step, so all of them start from a known account. The display name in the token becomes one neutral value, because no assertion in these tests concerns it.

The worker helper has a similar blind spot, and its comment says so: the result of doWork() is not checked. If the worker returned a failure or asked for a retry, the round trip would carry on and stumble later, at the sync time or at the restored list. It would be hard to tell a broken backup from a broken restore. I compare the result with ListenableWorker.Result.success(), so a failure result stops the test at the backup itself.

That comparison also takes the output data into account, because success results are equal only when their data is equal. The worker probably returns a plain success without data, which still has to be checked against its code. If it does attach data, the expectation should state that data rather than be weakened. The comment on the helper has to change with it, since it would otherwise claim the opposite of what happens.

Restoring now happens three times across the tests, so the view model steps belong in one place. The observer on restoreDone, the call to restore(), the wait and the read of the local reminders move together, along with the check that inProgress is false. I keep the order of the present lines: the local reminders are read first and the flag is checked afterwards. Checking it directly after restoreDone fires could be stricter than what the view model probably promises about the order of its two signals.

The restored list comes back sorted by game id, as the round trip already compares it. There the expected side holds 1001 and 1003 and is sorted in the assertion, so the outcome for those two reminders is compared field by field as before. In the new scenario each list has a single entry, so sorting changes nothing. Each restore uses a fresh view model, which means the done flag from one cannot satisfy the wait of the next.

The direct read of a backup is needed twice, so it is shared too, still on an IO coroutine with the test thread polling. The opt-in for GlobalScope follows the launch to where it now sits, and the test that no longer launches anything drops it. I compare ids on the direct reads, as today, and leave full equality to the restores, where the round trip already relies on it. Nothing that is checked now is dropped, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.game.model.Platform
 import com.google.firebase.auth.FirebaseAuth
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,46 @@
     }
 
     /**
-     * doWork() runs on the calling thread inside runBlocking, and its result is not checked.
+     * doWork() runs on the calling thread inside runBlocking, and has to report success.
      */
     private fun runBackupWorker() = runBlocking {
-        TestListenableWorkerBuilder<BackupToFirebaseWorker>(ApplicationProvider.getApplicationContext<Context>())
+        val result = TestListenableWorkerBuilder<BackupToFirebaseWorker>(ApplicationProvider.getApplicationContext<Context>())
             .setWorkerFactory(KoinWorkerFactory())
             .build()
             .doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /** Signs in to [account], replacing whoever is signed in, and returns its uid once that is done. */
+    private fun signIn(account: String): String {
+        val task = FirebaseAuth.getInstance()
+            .signInWithCredential(GoogleAuthProvider.getCredential(idToken(account, "Player"), null))
+        settle { task.isComplete }
+        assertTrue(task.isSuccessful)
+        return FirebaseAuth.getInstance().uid!!
+    }
+
+    /** Reads the backup directly under the uid of the signed-in user, on an IO coroutine. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun backedUpReminders(): List<Reminder> {
+        var backedUp: List<Reminder>? = null
+        GlobalScope.launch(Dispatchers.IO) { backedUp = RemindersFirebaseRepository(FirebaseAuth.getInstance().uid!!).getBackedUpReminders() }
+        settle { backedUp != null }
+        return backedUp!!
+    }
+
+    /** Restores the signed-in user's backup and returns the local reminders sorted by game id. */
+    private fun restoreFromBackup(): List<Reminder> {
+        val viewModel = RestoreFromBackupViewModel(local)
+        var done = false
+        // The first value from restoreDone sets the flag that settle() waits on.
+        viewModel.restoreDone.observeForever { done = true }
+        viewModel.restore()
+        settle { done }
+        val restored = runBlocking { local.getAllReminders() }.sortedBy { it.gameId }
+        // The progress flag is false again once the restore has finished.
+        assertFalse(viewModel.inProgress.value!!)
+        return restored
     }
 
     private fun reminder(gameId: Long, name: String, platform: Platform, cover: Image?) =
@@ -71,7 +106,7 @@
     @Test
     fun backupThenRestoreReplacesTheLocalRemindersWithTheBackedUpOnes() {
         // The sign-in comes first, so the worker backs up under this account's uid.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("round-trip", "Ada"), null))
+        signIn("round-trip")
         val backedUp = listOf(
             reminder(1001, "Starfall Odyssey", Platform.Ps5Platform, Image("https://img.example/t_thumb/a.jpg", 1001, "a", 264, 352)),
             reminder(1003, "Iron Tide Tactics", Platform.PcPlatform, null)
@@ -89,33 +124,40 @@
         // The local data is replaced with an unrelated game, so the restore has to drop game 2002
         // and bring back 1001 and 1003.
         runBlocking { local.replaceAllReminders(listOf(reminder(2002, "Other Game", Platform.SwitchPlatform, null))) }
-        val viewModel = RestoreFromBackupViewModel(local)
-        var done = false
-        // The first value from restoreDone sets the flag that settle() waits on.
-        viewModel.restoreDone.observeForever { done = true }
-        viewModel.restore()
-        settle { done }
-
-        val restored = runBlocking { local.getAllReminders() }
-        assertEquals(backedUp.sortedBy { it.gameId }, restored.sortedBy { it.gameId })
-        // The progress flag is false again once the restore has finished.
-        assertFalse(viewModel.inProgress.value!!)
+        assertEquals(backedUp.sortedBy { it.gameId }, restoreFromBackup())
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun aUseCaseMadeBeforeSignInBacksUpToTheAccountSignedInWhenItRuns() {
         // The use case is resolved while no one is signed in. The check below shows that it picks
         // up the account that is current when execute() runs.
         val useCase = GlobalContext.get().get<BackupRemindersUseCase>()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("later", "Ada"), null))
+        signIn("later")
         runBlocking { local.replaceAllReminders(listOf(reminder(1001, "Starfall Odyssey", Platform.Ps5Platform, null))) }
         runBlocking { useCase.execute() }
 
-        var backedUp: List<Reminder>? = null
-        // The backup is read directly under the uid of the signed-in user.
-        GlobalScope.launch(Dispatchers.IO) { backedUp = RemindersFirebaseRepository(FirebaseAuth.getInstance().uid!!).getBackedUpReminders() }
-        settle { backedUp != null }
-        assertEquals(listOf(1001L), backedUp!!.map { it.gameId })
+        assertEquals(listOf(1001L), backedUpReminders().map { it.gameId })
+    }
+
+    @Test
+    fun aUseCaseKeptAcrossAnAccountSwitchLeavesEachAccountItsOwnBackup() {
+        val firstReminders = listOf(reminder(1001, "Starfall Odyssey", Platform.Ps5Platform, null))
+        val secondReminders = listOf(reminder(2002, "Other Game", Platform.SwitchPlatform, null))
+        val firstUid = signIn("first")
+        val useCase = GlobalContext.get().get<BackupRemindersUseCase>()
+        runBlocking { local.replaceAllReminders(firstReminders) }
+        runBlocking { useCase.execute() }
+
+        // The same use case now has to write under the second account.
+        assertNotEquals(firstUid, signIn("second"))
+        runBlocking { local.replaceAllReminders(secondReminders) }
+        runBlocking { useCase.execute() }
+        assertEquals(listOf(2002L), backedUpReminders().map { it.gameId })
+
+        // The local data still holds game 2002, so only the first account's backup brings back 1001.
+        assertEquals(firstUid, signIn("first"))
+        assertEquals(firstReminders, restoreFromBackup())
+        signIn("second")
+        assertEquals(secondReminders, restoreFromBackup())
     }
 }
